The two tab buttons only change their look when a page is selected. During a swipe they stay frozen and then jump in one step, and after a tap they jump before the pages have moved. We want the size and weight of both buttons to follow the pager as it moves, in either direction, and to land exactly on today's resting look. Analytics events must stay one per selection. If updateTab is called while the pager is moving, it may leave the look alone until the pager stops; at rest it must restyle at once, as now.

The look of the two buttons is decided in one place today, the when inside updateTab. Position 0 makes btnA 20 and bold and btnB 14 and regular, and position 1 does the reverse. The pager listener reaches that code only from onPageSelected. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about its movement is thrown away.

That is the cause of the jump. ViewPager announces a selection once, when the destination is decided, and not as the pages travel. On a swipe this happens around the release of the finger, so the buttons sit still through the whole drag. On a tap, setCurrentItem with smooth scrolling announces the new page at the start of the animation, so the buttons have already changed while the old list still fills most of the screen.

The information I need is already delivered to onPageScrolled. It receives the left-hand page and the fraction by which the pager has moved towards the next one. With pages 0 and 1, the sum of position and positionOffset is a single number that runs from 0, with the first page fully shown, to 1, with the second fully shown. The whole look can be a function of that number.

So I give the styling its own function, styleTabs, which takes that progress. Each button has a share of the selection: one minus the progress for btnA and the progress itself for btnB. The text size is 14 plus the share of the 6 that separate it from 20. The typeface cannot be blended, so it is bold when the share is above one half and regular otherwise. At exactly half both buttons are 17 and regular, which is consistent for two tabs that are equally on screen.

Take a slow drag from the first page that has reached position 0 with an offset of 0.25. Under the present lines nothing happens: btnA stays 20 bold and btnB stays 14 regular. Under the new ones btnA becomes 18.5 and stays bold, and btnB becomes 15.5 and stays regular. At an offset of 0.75 the present lines still do nothing while the finger is down, whereas the new ones give btnA 15.5 regular and btnB 18.5 bold.

The tap is the case that makes a naive version wrong. If updateTab went on applying the final look on every selection, a tap on btnB would set it to 20 at once, and the first scroll callback would then pull it back close to 14 before it grew again. That flicker would be worse than the jump. Only one party may own the look at any moment, so I have to know whether the pager is moving.

ViewPager reports exactly that through onPageScrollStateChanged, so I keep the latest state in scrollState. While it is anything but idle, onPageScrolled styles the buttons and updateTab only records the tab and logs its event. While it is idle, updateTab styles the buttons immediately, as it does now. For a smooth scroll the pager moves to the settling state before it announces the selection, so the tap case falls on the right side.

When the state returns to idle I apply the resting look for currentTab once more. This does two jobs. It makes sure the buttons land on exactly 20 and 14 even if the last scroll callback leaves a tiny remainder, and it covers a selection that arrives while an earlier animation is still settling and is then finished without smooth scrolling. A drag that is let go too early also ends here: no selection is announced, currentTab is unchanged, and the buttons return to where they were.

I considered animating the buttons with a property animator started from updateTab. That would soften the jump after a tap, but it would run on its own clock and still ignore the finger during a drag, and it would need cancelling when the user reverses. Following the pager's own callbacks needs no second timeline. I also considered scaling the button views instead of changing the text size, but that would leave the resting layout different from today's, which I do not want.

I ignore scroll callbacks that arrive while the state is idle. The pager sends one during its first layout pass, and by then updateTab(0) has already styled the buttons. Skipping it avoids touching text sizes in the middle of layout. A jump without animation while idle is still handled, because the selection itself styles the buttons in that case.

The fragment object can outlive its view, for example on the back stack, and the view may go away in the middle of an animation. The stored state would then claim that a pager is settling when the new one is standing still, and updateTab(0) would skip its styling. I therefore set scrollState back to idle at the start of onViewCreated, before the listener is attached or any tab is applied.

Callers should notice very little. The parent activity creates the fragment with its no-argument constructor, and that stays as it is. updateTab stays public with the same parameter, keeps its event and its Analytics.init call for both positions, and still does nothing beyond its debug line for other positions. The one difference is that a call made during movement defers the look to the pager. Both indicators are set to invisible in either branch today, so I keep them invisible in the shared function and do not give them a new role here.

One thing still has to be checked on a device. Text size changes make the buttons measure themselves again, and if the button row wraps its content, its height probably dips slightly midway, when both texts are 17. If that moves the pager visibly, the row needs a fixed height in the layout. The views only lay out again when a value really differs, so repeated callbacks with the same numbers should cost little.

A test should pin down the numbers and the ownership rule. With the pager dragging, a callback at position 0 and offset 0.25 should leave btnA at 18.5 and btnB at 15.5, in sp. A selection of page 1 while settling should log one event and leave the sizes alone, and the change to idle should then give 14 regular and 20 bold. A direct updateTab(1) at rest should give that same look immediately, and updateTab(5) should alter no button.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swiping pager of call lists under two tab buttons, and keeps the buttons' look
  * in step with the page on screen. Button taps and swipes both end in the pager's selected page.
- * The pager's page-change callback then calls updateTab, which restyles the buttons and logs an
- * analytics event. The nested adapter supplies the pages and builds one CallingListFragment per
+ * While the pager moves, its scroll callback blends the buttons' look between the two tabs. The
+ * page-change callback calls updateTab, which logs an analytics event and, if the pager is at
+ * rest, restyles the buttons. The nested adapter supplies the pages and builds one
+ * CallingListFragment per
  * position.
  */
 package com.welsatec.coolfun.ui.main.f_call
@@ -39,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have gone away in the middle of a scroll; the new pager is at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so their lifetime follows this fragment.
         val pagerAdapter = CallingPagerAdapter(childFragmentManager)
@@ -56,6 +61,9 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Once the pager stops, the buttons land exactly on the look of the current tab.
+                styleTabsAtRest()
             }
 
             override fun onPageScrolled(
@@ -63,6 +71,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The pager also reports a position during its first layout, while idle. The
+                // buttons are already styled by then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -81,39 +94,77 @@
     private var currentTab = -99
 
     /**
+     * Holds the pager's latest scroll state. While it is not idle, onPageScrolled alone decides
+     * the look of the buttons.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Text sizes in sp of a fully selected and a fully unselected tab button.
+     */
+    private val selectedTextSize = 20f
+    private val unselectedTextSize = 14f
+
+    /**
      * Positions other than 0 and 1 fall through the when and change nothing. Each handled call
-     * runs Analytics.init again before logging, so every selection records an event.
+     * runs Analytics.init again before logging, so every selection records an event. The buttons
+     * are restyled at once when the pager is at rest; during a scroll they follow the pager and
+     * reach the look of this tab when it stops.
      */
     fun updateTab(position: Int) {
         Log.d(tag, "checkTab: $position")
-        // The selected tab's button grows to 20sp bold and the other one drops to 14sp regular.
         when (position) {
             0 -> {
                 Analytics.init(hostContext())
                 Analytics.onEvent(hostContext(), "calling_show_wechat_tab")
                 currentTab = 0
-                binding.btnA.textSize = 20f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
+                styleTabsAtRest()
             }
 
             1 -> {
                 Analytics.init(hostContext())
                 Analytics.onEvent(hostContext(), "calling_show_qq_tab")
                 currentTab = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 20f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.INVISIBLE
+                styleTabsAtRest()
             }
         }
 
 
+    }
+
+    /**
+     * Gives the buttons the final look of the current tab: 20sp bold for the selected one and
+     * 14sp regular for the other. Does nothing while the pager is moving, because a tap selects
+     * its page before the scroll starts and the buttons would jump ahead and back.
+     */
+    private fun styleTabsAtRest() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(currentTab.toFloat())
+        }
+    }
+
+    /**
+     * Styles both buttons for a pager position between the pages: 0 is the first page fully
+     * shown, 1 is the second page fully shown.
+     */
+    private fun styleTabs(progress: Float) {
+        binding.btnA.textSize = tabTextSize(1f - progress)
+        binding.btnA.typeface = tabTypeface(1f - progress)
+        binding.indicatorA.visibility = View.INVISIBLE
+        binding.btnB.textSize = tabTextSize(progress)
+        binding.btnB.typeface = tabTypeface(progress)
+        binding.indicatorB.visibility = View.INVISIBLE
+    }
+
+    private fun tabTextSize(share: Float): Float {
+        return unselectedTextSize + (selectedTextSize - unselectedTextSize) * share
+    }
+
+    /**
+     * A typeface cannot be blended, so a button turns bold once more than half of its page shows.
+     */
+    private fun tabTypeface(share: Float): Typeface {
+        return if (share > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
